The combined search screen mixes up results when its queries answer out of order. A slow answer for an earlier text overwrites newer rows and is built with the newer keyword, and it can even refill the screen after the search box has been emptied. The empty view can also appear after the first query finds nothing, although the others are still running, and it stays up when the text is cleared. The screen should show only results for the current text, show the empty view only once contacts, groups and messages have all answered with nothing, and return to the list when the box is emptied.

handlerSearch stores the text in viewModel.keywords and, when it is not empty, starts three queries: contacts, groups and message history. Each of them takes a callback, so the answers probably arrive later and in no guaranteed order. Nothing in a callback says which text it belongs to. It simply writes its section and reads viewModel.keywords again to build its rows.

That missing link to a text is the root of the mix-up. Suppose the user types "l" and then "li", and the contact query for "l" is the slower one. Under the present lines, the contacts for "li" are shown first. Then the answer for "l" arrives, each user goes through ChatItemViewModel.transform with the keyword "li", and setNewData replaces the correct rows. The user sees matches for "l" presented as matches for "li", and they stay until the next keystroke.

Emptying the box has the same weakness. The else branch sets the three flags to false and clears the three adapters, but a query that is still running knows nothing of it. When its answer arrives with hits, it sets its flag to true and fills its adapter, with rows built from an empty keyword. The screen then shows results for a search that no longer exists.

The empty view has a related problem, because each of these three callbacks calls setEmptyVisible on its own. Take a search for "zz" that starts just after the box was emptied, so all three flags are false. If contacts answers first with null, the condition is already true, so the empty view becomes VISIBLE and the list GONE. If message history then answers with two messages, the views swap back. The user is told that nothing was found while two of the three queries are still open.

Both problems come from the lack of an object that stands for one search. I therefore introduce SearchRound, which holds the keyword it was created with and the sections that have not answered yet. handlerSearch creates one for each non-empty text, keeps it in mSearch and passes it to the queries. Each query uses search.keyword for both the lookup and the rows, so a later keystroke cannot change either.

All callbacks then hand their results to showSection, which first compares the round with mSearch and returns when they differ. In the "l" and "li" example, the late answer carries the round for "l" while mSearch holds the one for "li", so it returns before any row is built or any flag changes. The contacts for "li" stay as they are. Emptying the box sets mSearch to null, and since no round is identical to null, every outstanding answer is ignored there as well.

A smaller fix would be to compare the searched text with viewModel.keywords inside each callback. That stops most wrong rows, but it cannot tell two searches for the same text apart, for example when the user types "li", then "lin", and deletes back to "li". Those rows would be harmless, but an answer from the first "li" would then count towards the completion of the second. Comparing by identity avoids that question entirely.

For completion I prefer a set of sections to a plain counter. I do not know that every helper calls back exactly once; a lookup that answers from a cache and again from a server would bring a counter to zero too early. Removing CONTACTS from the set twice has the same effect as removing it once, so the round is complete only when all three sections have answered.

setEmptyVisible then has three outcomes instead of two. If any flag is true, there are rows, so the list is shown. If no flag is true and the round is complete, the empty view is shown. If no flag is true but a section is still waiting, the current view stays as it is. In the "zz" example, the null contact answer leaves GROUPS and MESSAGES waiting, so no view changes; the two messages then set isShowChatTitle and the list is shown directly.

Keeping the current view in the waiting case is deliberate. If one search found nothing and the user types another letter, forcing the list back would show a blank list for a moment before the empty view returned. Flags left from the previous search still count as rows while their section has not answered, which is right, because those rows are still on screen. Once all three sections have answered, every flag comes from the current round.

Waiting for all three has one cost. If a helper never calls back, for instance after a failure, the empty view does not appear for that search, whereas today the other two answers could bring it up. Whether the helpers always report failures still has to be checked. I accept this, because claiming that nothing was found while one source is silent would be a guess, and sections that do answer with hits are still shown immediately.

Emptying the box also needs a view change of its own. Today the else branch clears the data but never touches visibility, so after a search without hits the empty view stays in front of an empty search box. Calling showEmptyView(false) at the end of that branch brings the list back. The visibility assignments move into showEmptyView, so that this branch and setEmptyVisible share them.

queryPeivateList fills the contact section too, although handlerSearch does not start it. I give it the same parameter and route it through showSection, since otherwise it would be the one place that could still write contacts without belonging to a round. The round must be stored in mSearch before the first query starts, because a helper that answers synchronously would otherwise be treated as outdated. I do not add a typing delay: it would put off every result, and the correctness problem disappears without it. MessageFragment and ContactsFragment open the screen through start(activity), which this work does not affect.

Tests should hold the three callbacks and release them in a chosen order. They should check that a late answer for "l" leaves the rows for "li" alone, and that an answer after the box is emptied changes nothing. For the views, they should check that one or two empty answers do not bring up the empty view, that the third does, and that emptying the text afterwards shows the list. A callback fired twice for one section and callbacks that answer synchronously are worth covering too.

@@ -2,8 +2,10 @@
  * Runs a combined search screen: each change to the toolbar search text queries contacts, group
  * conversations and message history for that text and shows all three in one scrolling list.
  * Contacts and groups go into two small adapters inside a header view. That header is attached to
- * the main adapter, which holds the message results. Each query callback sets a flag on the view
- * model and then calls setEmptyVisible, which chooses between the empty view and the list. The
+ * the main adapter, which holds the message results. Each non-empty text starts a SearchRound, and
+ * the query callbacks pass their results to showSection, which ignores a round that is no longer
+ * current. It sets a flag on the view model and then calls setEmptyVisible, which chooses between
+ * the empty view and the list. The
  * adapters are built in initView, and the text watcher added in onAttachedToWindow reaches them
  * only through safe calls.
  */
@@ -68,6 +70,32 @@
     private var mGroupHeaderAdapter:QueryHeaderAdapter?=null
     private var mHeaderBinding: HeaderQueryCompositeBinding?=null
 
+    /**
+     * The search whose results may be shown; null while the search text is empty.
+     */
+    private var mSearch: SearchRound? = null
+
+    private enum class Section {
+        CONTACTS, GROUPS, MESSAGES
+    }
+
+    /**
+     * One search for one keyword. The sections still waiting for an answer are kept in a set, not
+     * a counter, so a query that calls back twice counts only once.
+     */
+    private class SearchRound(val keyword: String) {
+
+        private val waiting = Section.values().toMutableSet()
+
+        fun markAnswered(section: Section) {
+            waiting.remove(section)
+        }
+
+        fun isAnswered(): Boolean {
+            return waiting.isEmpty()
+        }
+    }
+
     override fun initVariableId(): Int {
 
         return BR.viewModel
@@ -168,18 +196,23 @@
 
     private fun handlerSearch(content: String) {
 
-        // Stored before querying because every query and every callback reads the keyword back
-        // from the view model. A callback that arrives late therefore transforms its results with
-        // the latest text, not the text it searched for.
+        // The view model keeps the latest text. Queries and callbacks take the keyword from their
+        // own SearchRound instead, so a later edit cannot change it.
         viewModel.keywords.set(content)
         if(content.isNotEmpty()){
-            queryContactsList()
-            queryGroupList()
-            queryChatHistoryList()
+            // Stored before the first query starts, because a query that answers immediately must
+            // already be the current round.
+            val search = SearchRound(content)
+            mSearch = search
+            queryContactsList(search)
+            queryGroupList(search)
+            queryChatHistoryList(search)
 
 
         }else{
             // 重置
+            // With no current round, answers that are still on their way are ignored.
+            mSearch = null
             viewModel.isShowContacts.set(false)
             viewModel.isShowGroup.set(false)
             viewModel.isShowChatTitle.set(false)
@@ -187,122 +220,98 @@
             mAdapter?.setNewData(null)
             mContactHeaderAdapter?.setNewData(null)
             mGroupHeaderAdapter?.setNewData(null)
-        }
-
-    }
-
-    private fun queryContactsList() {
-
-        LCChatProfileCacheHelp.getInstance().queryUsersByName(viewModel.keywords.get(), 0, object : LCChatProfileCacheHelp.LCChatProfileListCallBack {
+            // An earlier search without hits may have left the empty view up.
+            showEmptyView(false)
+        }
+
+    }
+
+    /**
+     * Shows the answer of one query in its section, unless the round it belongs to has been
+     * replaced by a newer text or dropped because the text was emptied.
+     */
+    private fun <T> showSection(search: SearchRound, section: Section, models: List<T>?, toRow: (T) -> ChatItemViewModel) {
+
+        if (search !== mSearch) {
+            return
+        }
+
+        // Null and empty results are handled the same way: the section is hidden and its data
+        // cleared.
+        val rows = models?.mapTo(arrayListOf<ChatItemViewModel>(), toRow)?.takeIf { it.isNotEmpty() }
+        when (section) {
+            Section.CONTACTS -> {
+                viewModel.isShowContacts.set(rows != null)
+                mContactHeaderAdapter?.setNewData(rows)
+            }
+            Section.GROUPS -> {
+                viewModel.isShowGroup.set(rows != null)
+                mGroupHeaderAdapter?.setNewData(rows)
+            }
+            Section.MESSAGES -> {
+                viewModel.isShowChatTitle.set(rows != null)
+                mAdapter?.setNewData(rows)
+            }
+        }
+
+        search.markAnswered(section)
+        setEmptyVisible()
+    }
+
+    private fun queryContactsList(search: SearchRound) {
+
+        LCChatProfileCacheHelp.getInstance().queryUsersByName(search.keyword, 0, object : LCChatProfileCacheHelp.LCChatProfileListCallBack {
             override fun done(imUsers: MutableList<IMUser>?) {
-                // Null and empty results are handled the same way: the contact section is hidden
-                // and its data cleared.
-                if (imUsers != null && imUsers.size > 0) {
-
-
-                    val list = arrayListOf<ChatItemViewModel>()
-                    // map is used only to walk the list; each user becomes a row built with the
-                    // current keyword, or an empty string if the keyword is null.
-                    imUsers.map {
-                        list.add(ChatItemViewModel.transform(it,viewModel.keywords.get()?:""))
-                    }
-                    viewModel.isShowContacts.set(true)
-
-                    mContactHeaderAdapter?.setNewData(list)
-
-                } else {
-                    viewModel.isShowContacts.set(false)
-                    mContactHeaderAdapter?.setNewData(null)
-
+                showSection(search, Section.CONTACTS, imUsers) {
+                    ChatItemViewModel.transform(it, search.keyword)
                 }
-
-                setEmptyVisible()
-            }
-        })
-    }
-
-    private fun queryPeivateList() {
+            }
+        })
+    }
+
+    private fun queryPeivateList(search: SearchRound) {
 
         // Fills the same contact section and flag as queryContactsList, but from conversations
         // matched by name.
-        LCChatLastConversationHelp.getInstance(this).queryConversationByName(viewModel.keywords.get(), 0, object : LCChatLastConversationHelp.QueryAllMessageByCreateIdCallBack {
+        LCChatLastConversationHelp.getInstance(this).queryConversationByName(search.keyword, 0, object : LCChatLastConversationHelp.QueryAllMessageByCreateIdCallBack {
 
             override fun onCallBack(imConversationModels: MutableList<IMConversationModel>?) {
 
                 LogUtil.e("搜索联系人结果=" + imConversationModels?.size)
 
-                if (imConversationModels != null && imConversationModels.size > 0) {
-
-
-                    val list = arrayListOf<ChatItemViewModel>()
-                    imConversationModels.map {
-                        list.add(ChatItemViewModel.transform(it,viewModel.keywords.get()?:""))
-                    }
-                    viewModel.isShowContacts.set(true)
-
-                    mContactHeaderAdapter?.setNewData(list)
-
-                } else {
-                    viewModel.isShowContacts.set(false)
-                    mContactHeaderAdapter?.setNewData(null)
+                showSection(search, Section.CONTACTS, imConversationModels) {
+                    ChatItemViewModel.transform(it, search.keyword)
                 }
 
             }
         })
     }
 
-    private fun queryGroupList() {
+    private fun queryGroupList(search: SearchRound) {
 
         // Group conversations matched by name go only to the group header adapter, under the
         // isShowGroup flag.
-        LCChatLastConversationHelp.getInstance(this).queryGroupByName(viewModel.keywords.get(), object : LCChatLastConversationHelp.QueryAllMessageByCreateIdCallBack {
+        LCChatLastConversationHelp.getInstance(this).queryGroupByName(search.keyword, object : LCChatLastConversationHelp.QueryAllMessageByCreateIdCallBack {
 
             override fun onCallBack(imConversationModels: MutableList<IMConversationModel>?) {
                 LogUtil.e("搜索群聊结果=" + imConversationModels?.size)
-                if (imConversationModels != null && imConversationModels.size > 0) {
-
-
-                    val list = arrayListOf<ChatItemViewModel>()
-                    imConversationModels.map {
-                        list.add(ChatItemViewModel.transform(it,viewModel.keywords.get()?:""))
-                    }
-                    viewModel.isShowGroup.set(true)
-                    mGroupHeaderAdapter?.setNewData(list)
-
-                } else {
-                    viewModel.isShowGroup.set(false)
-                    mGroupHeaderAdapter?.setNewData(null)
+                showSection(search, Section.GROUPS, imConversationModels) {
+                    ChatItemViewModel.transform(it, search.keyword)
                 }
 
-                setEmptyVisible()
-
-            }
-        })
-    }
-
-    private fun queryChatHistoryList() {
-
-        // Messages matched by content against the current keyword fill the main adapter itself,
-        // below the header.
-        LCChatConversationHelp.getInstance(this).queryMessageByContent("", "", 0, viewModel.keywords.get(), object : LCChatConversationHelp.QueryMessageCallBack {
+            }
+        })
+    }
+
+    private fun queryChatHistoryList(search: SearchRound) {
+
+        // Messages matched by content against the keyword of this round fill the main adapter
+        // itself, below the header.
+        LCChatConversationHelp.getInstance(this).queryMessageByContent("", "", 0, search.keyword, object : LCChatConversationHelp.QueryMessageCallBack {
             override fun onCallBack(models: MutableList<IMMessageModel>?) {
-                if (models != null && models.size > 0) {
-
-
-                    val list = arrayListOf<ChatItemViewModel>()
-                    models.map {
-                        list.add(ChatItemViewModel.transform(it,viewModel.keywords.get()?:""))
-                    }
-                    // This flag is one of the three that setEmptyVisible checks.
-                    viewModel.isShowChatTitle.set(true)
-
-                    mAdapter?.setNewData(list)
-                } else {
-                    viewModel.isShowChatTitle.set(false)
-                    mAdapter?.setNewData(null)
+                showSection(search, Section.MESSAGES, models) {
+                    ChatItemViewModel.transform(it, search.keyword)
                 }
-
-                setEmptyVisible()
             }
         })
 
@@ -313,22 +322,23 @@
     * */
     private fun setEmptyVisible() {
 
-        // The empty view replaces the list only when all three flags are false. For example, if
-        // contacts return hits but groups and messages return none, the list stays visible,
-        // because the contacts sit in its header. Each callback calls this on its own, so the
-        // result reflects whichever flags have been set so far, including flags left over from the
-        // previous search.
-        if (!viewModel.isShowContacts.get() && !viewModel.isShowGroup.get() && !viewModel.isShowChatTitle.get()){
-            val  emptyView = findViewById<View>(R.id.empty)
-            emptyView.visibility = View.VISIBLE
-            val  recyclerView = findViewById<RecyclerView>(R.id.recycler)
-            recyclerView.visibility = View.GONE
-        }else{
-            val  emptyView = findViewById<View>(R.id.empty)
-            emptyView.visibility = View.GONE
-            val  recyclerView = findViewById<RecyclerView>(R.id.recycler)
-            recyclerView.visibility = View.VISIBLE
-        }
+        // A single section with rows keeps the list visible, because contacts and groups sit in
+        // its header. Without any rows, the empty view appears only after all three sections of the
+        // current round have answered. Until then the present view stays, so the empty view does
+        // not flash up while a query is still running.
+        if (viewModel.isShowContacts.get() || viewModel.isShowGroup.get() || viewModel.isShowChatTitle.get()){
+            showEmptyView(false)
+        }else if (mSearch?.isAnswered() == true){
+            showEmptyView(true)
+        }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+
+        val  emptyView = findViewById<View>(R.id.empty)
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
+        val  recyclerView = findViewById<RecyclerView>(R.id.recycler)
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
